The inline playback code in the works list fragment is harder to follow than what it does. The rule for finding a row's follow holder is written out separately for scroll autoplay and for starting a video. The detach listener walks a frame's children by hand, and the resume and play-event paths branch more than they need to. Please simplify this so that each rule is stated once and reads directly. Playback must behave exactly as it does today: the same rows play, the same detaches release the player, and a full-screen player is left alone.

The fragment moves one shared player between rows, so most of its playback code answers one of two questions: which holder belongs to this row view, and is the player inside this row. Both answers are short, but the present lines spell them out at length, and the first is spelled out twice. That is the awkwardness I want to remove, without touching what gets played or released.

The holder question appears in checkIsPlaying and in playItemAt. Each takes a row view, rejects null, tests whether the view's tag is a WorksFollowViewHolder, and then casts the tag. In the scroll check this is one combined condition followed by continue; in playItemAt it is two separate conditions that each return. The rule is the same in both, and if the way a row carries its holder ever changes, both copies have to change together or autoplay after a scroll and playback of a chosen position drift apart.

I put that rule in one small private method, getFollowHolder, which takes the row view and returns the holder, or null when there is no view or the tag is something else. instanceof is already false for null, so the only null check needed is on the view. Each caller keeps its own reaction to a miss: the scroll check moves on to the next child and playItemAt returns. I leave that decision with the callers because it is the one part that really differs.

I considered letting the method also find the row by position, since playItemAt starts from a position. The scroll check already walks the attached children by index, though, and child index and adapter position are not the same thing, so a position-based lookup would suit only one of the two. Taking the view serves both. In playItemAt I also give the layout manager its own local, so that the lookup and the cast to LinearLayoutManager do not crowd into one expression.

The detach listener answers the second question with a loop. It goes over the children of the video frame, skips null entries, compares each with videoView, and only on a match looks at the full-screen state and the proxy guard. A view can sit in a parent only once, so at most one iteration ever does anything. ViewGroup already offers this search as indexOfChild, which also compares by identity, so the loop and its three levels of nesting can become one early return.

Take a frame with two children where the player is at index 1 and is not in full screen. At present index 0 fails the comparison, index 1 matches, and the player is released with currentPosition set to -1. With the new condition indexOfChild gives 1, the full-screen test is false, and the same two statements run under the same guard. If the frame holds only other views, the loop finishes without effect today, and indexOfChild gives -1 and the listener returns. If the player is in the frame and in full screen, the present continue skips the release, and the new condition returns before it.

The tempting alternative is to compare videoView.getParent() with the frame. I prefer indexOfChild because it tolerates a missing player. The loop never dereferences videoView until a child has matched it, so a null field is harmless today. indexOfChild(null) gives -1, and the short circuit then keeps isFullScreen from being called, whereas getParent would throw. The order of the two operands therefore matters, and the membership test has to come first.

I keep the PatchProxy call in the listener exactly as it stands, with number 7637 and the same arguments. It decides whether the release and the reset happen at all, so it is part of the behaviour and not part of the clutter. The new helper gets no such guard, because those numbers identify existing entry points and I have no sound basis for inventing one. Its body is a tag lookup with no side effects.

In resumePlayback, the test firstLoad != true picks between two calls that differ only in their first argument. A conditional expression says that directly. With firstLoad true and currentPosition 4, both forms call playPosition(0, true); with firstLoad false and currentPosition 4, both call playPosition(4, true). The localCityMode return above it stays in front. The host fragment calls resumePlayback directly when it switches tabs, so its signature and its result have to stay as they are, and they do.

In onEvent, the visibility and local-city test wraps a second test on currentPosition, and neither level has an else. Joining them with && evaluates the same things in the same order. A visible tab outside localCityMode with currentPosition -1 still reaches playItemAt(0), and one with currentPosition 2 still does nothing. The comment above already describes all three conditions together, so it now matches the shape of the code as well as its meaning.

I leave the remaining order in playItemAt alone. The source is set on videoView before the row is looked up, and the comment there says that a row that is off screen or of another kind ends the method without starting playback. Moving the lookup ahead of setUp might look tidier, but it would change what the player holds after a miss, which is a behaviour question and not a simplification. No import changes are needed either, since the new code uses only types and annotations the class already relies on.

Tests should pin the outcomes and not the helper. For detach, I would cover a frame without the player, a frame with it, and a frame with it in full screen, checking both the release and currentPosition. For holder lookup, a null row, a row with a foreign tag and a row with a follow holder are enough, driven through the scroll check and through playItemAt. For resuming, both values of firstLoad with a non-zero current position show which argument is passed. The view-based cases probably need an instrumented or simulated Android environment, because they depend on real parent and tag behaviour.

@@ -258,24 +258,15 @@
                 if (videoLayout == null) {
                     return;
                 }
-                for (int i = 0; i < videoLayout.getChildCount(); i++) {
-                    View childAt = videoLayout.getChildAt(i);
-                    if (childAt == null) {
-                        continue;
-                    }
-                    if (childAt == videoView) {
-                        // A full-screen player is left running even though its row has left the
-                        // window.
-                        if (videoView.isFullScreen()) {
-                            continue;
-                        }
-                        // Unless proxied, the player is released and currentPosition is cleared,
-                        // so a later playPosition call does not treat the detached row as current.
-                        if (!PatchProxy.proxy(new Object[]{WorkDetailFragment.this}, null, WorkDetailFragment.changeQuickRedirect, true, 7637, new Class[]{WorkDetailFragment.class}, Void.TYPE).isSupported) {
-                            releaseVideoView();
-                            currentPosition = -1;
-                        }
-                    }
+                // A full-screen player is left running even though its row has left the window.
+                if (videoLayout.indexOfChild(videoView) == -1 || videoView.isFullScreen()) {
+                    return;
+                }
+                // Unless proxied, the player is released and currentPosition is cleared, so a
+                // later playPosition call does not treat the detached row as current.
+                if (!PatchProxy.proxy(new Object[]{WorkDetailFragment.this}, null, WorkDetailFragment.changeQuickRedirect, true, 7637, new Class[]{WorkDetailFragment.class}, Void.TYPE).isSupported) {
+                    releaseVideoView();
+                    currentPosition = -1;
                 }
             }
         });
@@ -306,12 +297,11 @@
         }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = recyclerView.getChildAt(i);
             // Only rows whose view tag is a WorksFollowViewHolder are considered.
-            if (view == null || !(view.getTag() instanceof WorksFollowViewHolder)) {
+            WorksFollowViewHolder holder = getFollowHolder(recyclerView.getChildAt(i));
+            if (holder == null) {
                 continue;
             }
-            WorksFollowViewHolder holder = (WorksFollowViewHolder) view.getTag();
             Rect visibleRect = new Rect();
             FrameLayout layout = holder.videoLayout;
             layout.getLocalVisibleRect(visibleRect);
@@ -327,6 +317,19 @@
     }
 
     /**
+     * Returns the WorksFollowViewHolder kept as the row's view tag, or null when there is no row
+     * view or its tag is something else. Only rows with such a holder can take the shared player.
+     */
+    @Nullable
+    private static WorksFollowViewHolder getFollowHolder(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof WorksFollowViewHolder ? (WorksFollowViewHolder) tag : null;
+    }
+
+    /**
      * Builds the shared player once per setupList. The error, complete and control components are
      * attached to one controller, and the controller is set on the VideoView.
      */
@@ -474,11 +477,7 @@
         if (localCityMode) {
             return;
         }
-        if (firstLoad != true) {
-            playPosition(currentPosition, true);
-        } else {
-            playPosition(0, true);
-        }
+        playPosition(firstLoad ? 0 : currentPosition, true);
     }
 
     @Override
@@ -587,14 +586,11 @@
                 // WorksFollowViewHolder, the method returns without starting playback or updating
                 // currentPosition.
                 videoView.setUp(contentEntity.getVideoData().url, contentEntity.getVideoData().title);
-                View view = ((LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager()).findViewByPosition(position);
-                if (view == null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+                WorksFollowViewHolder viewHolder = getFollowHolder(layoutManager.findViewByPosition(position));
+                if (viewHolder == null) {
                     return;
                 }
-                if (!(view.getTag() instanceof WorksFollowViewHolder)) {
-                    return;
-                }
-                WorksFollowViewHolder viewHolder = (WorksFollowViewHolder) view.getTag();
                 // The row's prepare view joins the controller, and the complete and error views
                 // get this item's data.
                 videoController.addControlComponent(viewHolder.prepareView, true);
@@ -724,10 +720,8 @@
             }
             // Playback starts only on a visible, non-local-city tab with no current row, and
             // position 0 is remapped to the first work.
-            if (getUserVisibleHint() && !localCityMode) {
-                if (currentPosition == -1) {
-                    playItemAt(0);
-                }
+            if (getUserVisibleHint() && !localCityMode && currentPosition == -1) {
+                playItemAt(0);
             }
         }
     }
